When the server turns down a cellar record edit, the background work still finishes as a plain success with no further information. A screen that watches the work cannot tell a saved edit from a rejected one, so it cannot warn the user that the date, count or comment did not reach the server.

The finished work should say, for the wine creation and for the cellar record update separately, whether the request was accepted, rejected or, for the creation, not needed, with the HTTP status code of each request sent. When the work succeeds, retries or fails must stay as it is, and edits queued behind it must be unaffected.

The worker makes up to two requests. If the user vintage has no server id it calls addWine first, and then it calls updateCellarRecord in every case. Each response is checked with isSuccessful, and the body is only used when that check passes. Neither check has an else branch, so a refused request leaves no trace, and the method ends with a bare Result.success().

That is the gap. Retrofit throws an IOException for transport trouble, but an HTTP error such as 404 or 422 comes back as an ordinary Response. The worker knows at that moment that the edit was refused, and then drops the fact. Anyone observing the work sees it succeed with empty output data, which is exactly what they see after a real save.

The obvious alternative is to return Result.failure() when the update is refused. I don't want that, because MyCellarTransactionsActivity enqueues this worker with ExistingWorkPolicy.APPEND. Under that policy a failed piece of work also fails whatever is appended behind it, so one refused edit would take later, unrelated edits down with it. Retrying is no better: a 422 for a given count or comment will most likely be a 422 again, and the chain would wait behind it. The result therefore stays a success, and the detail goes into the output data, which WorkManager provides for this purpose.

Appending has a second consequence that shapes the key names. WorkManager merges the output of a finished prerequisite into the input of the work that follows, and with the default merger the prerequisite's values win on a clash. If I reported under a short name like "count" or "comment", the next edit in the queue would read my report instead of its own input. All the new keys therefore start with "edit_cellar_", which none of the input keys read here do. I also want a comment beside the constants saying this, since the danger isn't obvious to someone adding a key later.

For the content I prefer a status string per request plus a separate integer code. A single boolean would not do, because the addWine step has three outcomes: accepted, rejected, and not sent because the user vintage already has a server id. The cellar update is always attempted, so a completed run only ever reports accepted or rejected for it. The code is worth carrying because a screen may want to word a 404 differently from a 500. When addWine isn't sent I leave its code out altogether rather than invent a number that looks like a status.

Take a user vintage that already has a server id and an update answered with 404. Today the cellarResponse check is false, nothing is stored, and the work ends as a success with empty output. With the change it still stores nothing and still succeeds, but the output says "not_sent" for addWine, with no code, and "rejected" with 404 for the record.

Now take a user vintage without a server id, where addWine answers 422 and the update answers 200. At present the body of the first check is skipped, the second runs, and the outcome again looks like a complete success. Afterwards the output reads "rejected" with 422 for addWine and "accepted" with 200 for the record. That mixed case is the reason for reporting the two requests separately: the edit went through while the creation before it did not.

Retries need some care. If addWine succeeds and the update then throws an IOException, the work returns Result.retry(), which carries no output. On the next attempt the stored row probably has its server id already, so addWine is skipped and the final output says "not_sent". The report thus covers the attempt that finished the work, not the whole history. I think that is acceptable, because the question a screen has is whether the edit arrived, but the constants should document it. The builder is a local variable created on each run, so nothing leaks from one attempt to the next.

The missing-row case keeps its plain Result.failure(). No request has been sent at that point, so there is no response to describe, and the failed state already sets it apart from a refused edit. I create the builder after that early return and before the try block, because the final return sits outside the try and has to reach it.

Both requests are described in the same way, so one small private helper takes the builder, the two keys and the response. I call it right before each isSuccessful check, which leaves the existing branches untouched. The keys and status values are public constants, so an observer doesn't have to repeat the strings. The class comment also needs a sentence, since reporting the answers becomes part of what the worker does.

A test should pin the two mixed examples above, plus the simple one where the only request sent is answered with 200. It should check that the result is a success in all three and that the addWine code is absent when that call isn't made. One more case is worth having: two edits appended to each other, where the second still sends its own count and comment after the first has been rejected. Existing callers need no change, because output data they don't read has no effect on them.

@@ -3,6 +3,8 @@
  * has no server id yet, it is first created on the server with addWine, and the response is saved
  * under the same local id. The cellar record update is then sent, and its response is stored.
  * Events are then posted about the changed user vintage and cellar record.
+ * The output data of the finished work tells how the server answered each of the two requests, as
+ * a refused request does not make the work fail.
  */
 package com.soltator.workers;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 
 import com.soltator.databasemanager.vivinomodels.UserCellar;
@@ -38,6 +41,35 @@
 
 public class EditCellarRecordWorker extends ConnectedWorker {
 
+    // Keys of the output data. This work is enqueued with APPEND, so its output is merged into the
+    // input of the next edit in the queue. The keys must therefore never equal an input key such
+    // as "count" or "comment". The output describes the attempt that finished the work, not the
+    // attempts that were retried before it.
+
+    /**
+     * One of the STATUS_ values, for the request that creates the user vintage.
+     */
+    public static final String OUTPUT_ADD_WINE_STATUS = "edit_cellar_add_wine_status";
+    /**
+     * HTTP status code of that request. Absent when the request was not sent.
+     */
+    public static final String OUTPUT_ADD_WINE_CODE = "edit_cellar_add_wine_code";
+    /**
+     * STATUS_ACCEPTED or STATUS_REJECTED, for the request that updates the cellar record.
+     */
+    public static final String OUTPUT_RECORD_STATUS = "edit_cellar_record_status";
+    /**
+     * HTTP status code of that request.
+     */
+    public static final String OUTPUT_RECORD_CODE = "edit_cellar_record_code";
+
+    public static final String STATUS_ACCEPTED = "accepted";
+    public static final String STATUS_REJECTED = "rejected";
+    /**
+     * The user vintage already had a server id, so there was nothing to create.
+     */
+    public static final String STATUS_NOT_SENT = "not_sent";
+
     public EditCellarRecordWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -61,6 +93,10 @@
             return Result.failure();
         }
 
+        // Stays "not sent" unless addWine is called below.
+        Data.Builder output = new Data.Builder();
+        output.putString(OUTPUT_ADD_WINE_STATUS, STATUS_NOT_SENT);
+
         try {
             boolean needsRefresh = false;
             if (userVintage.getId() == null) {
@@ -72,6 +108,7 @@
                 Long labelId = userVintage.getLabelScan().getId();
 
                 Response response = getRestInterface().addWine(SessionManager.getInstance().getUserId(), cellarId, new AddWineBody(userVintage.getPlace(), labelId, price, userVintage.getPersonal_note())).execute();
+                describeResponse(output, OUTPUT_ADD_WINE_STATUS, OUTPUT_ADD_WINE_CODE, response);
                 if (response.isSuccessful()) {
                     UserVintageBackend backend = (UserVintageBackend) response.body();
                     backend.setLocal_id(userVintage.getLocal_id());
@@ -87,6 +124,7 @@
 
             // This update is sent whether or not addWine ran or succeeded.
             Response cellarResponse = getRestInterface().updateCellarRecord(localCellarId, dateString, quantity, comment).execute();
+            describeResponse(output, OUTPUT_RECORD_STATUS, OUTPUT_RECORD_CODE, cellarResponse);
             if (cellarResponse.isSuccessful()) {
                 UserCellar cellar = (UserCellar) cellarResponse.body();
                 // The response is stored with local_cellar_id set to the value read from
@@ -107,6 +145,16 @@
             return Result.retry();
         }
 
-        return Result.success();
+        // A rejected request is still a success here, because a failure would also fail the edits
+        // that are queued behind this one. The output data tells the difference.
+        return Result.success(output.build());
+    }
+
+    /**
+     * Writes the server's answer to one request into the output data.
+     */
+    private static void describeResponse(Data.Builder output, String statusKey, String codeKey, Response response) {
+        output.putString(statusKey, response.isSuccessful() ? STATUS_ACCEPTED : STATUS_REJECTED);
+        output.putInt(codeKey, response.code());
     }
 }
